The saved-videos scan decides what counts as a video by looking for ".mp4" anywhere in the full path. That lets through partial downloads such as "clip.mp4.part", folders whose name contains ".mp4", and every file inside such a folder. It also misses real videos saved as "CLIP.MP4". Only regular files whose own name ends in .mp4, in any letter case, should be listed.

Today collectVideos walks the folder's entries from last to first and builds a File from each entry's string form. It logs the length, skips anything of 1024 bytes or less, and adds the location to videoPaths when file.toString().contains(".mp4"). That string is the whole absolute path, so the test looks at every folder in the path and at the middle of the name, not at the extension. It also never asks whether the entry is a file at all. The list feeds the download screen, which probably hands each path straight to a video view. A wrong entry there is a path that will not play.

Two inputs show the problem. Take "/storage/emulated/0/Fullscreen Video/clip.mp4.part", a 2 MB partial download. Its length is over 1024 and the path contains ".mp4", so it is added today even though it is not a finished video. Now take a subfolder "/storage/emulated/0/Fullscreen Video/old.mp4". A directory usually reports a length of a few kilobytes, so it passes the size test and is added as if it were a video. The opposite error hits "/storage/emulated/0/Fullscreen Video/CLIP.MP4", a real 5 MB video. It is skipped because the check is case-sensitive. With the new check the first two are left out and the third is listed.

I move the decision into a small private helper, isMp4File. It returns false unless file.isFile(). It then lower-cases only file.getName() with Locale.ROOT and requires that the name ends with ".mp4" and is longer than the extension itself, so a bare ".mp4" dotfile does not count. Using getName() keeps folder names out of the decision entirely. Locale.ROOT avoids surprises from locale-specific case rules, for example the Turkish dotless i. Moving the contains call to the end of the string is not enough on its own, because a directory named "old.mp4" would still pass. The isFile test is needed as well, so one helper that holds both rules reads better in the loop. That needs an import of java.util.Locale.

Everything else in the loop stays as it is. The length is still logged first. Entries of 1024 bytes or less still log "Invalid Video" / "Delete Video" and are skipped before the name is checked. Every location is still printed. The list is still filled from the end of the listFiles result, and paths are still stored as the full location string. The "Empty Folder" branch is untouched. The inline comment that says the check matches anywhere in the path becomes false, so I rewrite it to describe the new rule. The class-level note about repeated scans adding paths twice stays true, because that behaviour does not change here.

A test should fill a temporary folder with several entries: a 2 KB "a.mp4", a 2 KB "B.MP4", a 2 KB "c.mp4.part", a 2 KB "notes.txt", a 500-byte "tiny.mp4", and a subdirectory "d.mp4". After collectVideos, videoPaths should hold exactly the paths of a.mp4 and B.MP4. The test should also place that folder under a parent whose name contains ".mp4", so it covers the old full-path matching.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdConfig {
     public static String selectedVideoUrl;
@@ -49,11 +50,12 @@
                 String location = listFile[i].toString();
                 File file = new File(location);
                 Log.d(file.length() + "", file.length() + "");
-                // Files of 1024 bytes or less are only logged and skipped; the .mp4 check matches
-                // anywhere in the path string, not just its end.
+                // Files of 1024 bytes or less are only logged and skipped. Only regular files
+                // whose own name ends in .mp4 (in any letter case) count as videos, so folders
+                // and names such as clip.mp4.part are ignored.
                 if (file.length() <= 1024L)
                     Log.i("Invalid Video", "Delete Video");
-                else if (file.toString().contains(".mp4"))
+                else if (isMp4File(file))
                     videoPaths.add(location);
                 System.out.println(location);
             }
@@ -61,4 +63,12 @@
             System.out.println("Empty Folder");
         }
     }
+
+    // True for a regular file whose name, not its folder path, ends in .mp4 in any letter case.
+    private static boolean isMp4File(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") && name.length() > ".mp4".length();
+    }
 }
